The review drop-down tests leave gaps. One test checks that size S is unmarked after a new sort, but nothing ever checks that S was marked, so it would pass on a screen that never marks anything. Nor would any test notice a size being requested as soon as it is tapped, before it is applied. Please pin down when a choice is marked and when it is sent, including a marked size that is never applied and an applied one offered again. The steps for opening the screen and its drop-downs are copied between tests and should live in one place.

The weak spot that strikes me first is the end of newSortDropsTheChosenSize. It reopens the size drop-down after a new sort and asserts that the row holding S is not selected. Nothing earlier in that test, or in sortAndSizeChoicesReloadTheReviews, asserts that the same row is ever selected. An absence check without a matching presence check proves very little.

Take a screen whose size rows never change their selected state. Under the present lines, tapping S and then apply still sends comment_size_value_list=S, the list still changes, and the closing assertion reads false from isSelected() and passes. The user sees no mark at any point and the suite stays green. With the new steps, the wait for isSelected() after tapping S runs out after 2000 ms and the test fails with "size S not marked".

The second gap is about timing. The comment beside the apply tap says that tapping S only marks it and that the request follows the apply button. The code taps S, taps apply at once, and then looks for any request with size S. If the screen sends the request on the first tap, that request is found just as well, so the stated rule is a comment and not a check.

With that faulty screen as the input, the present assertion finds a non-null request within its 6000 ms and passes. In the new flow I look at the log just before tapping apply and require the size S request to be absent. That catches a request which is already logged, though a slower one could still slip past, because the requests are answered on network threads.

That is why I also want a case of its own for a size that is marked and never applied. It marks S, runs the looper for a full 1000 ms with a condition that is never true, and only then asserts that no request carries S. The wait gives a late request time to reach the log. The pattern is already in use in the double-tap test, so it brings in no new idea about time.

The same case then dismisses the drop-down, waits again and repeats the assertion, because closing without applying is the other way a choice could leak out. It ends by checking that "Lovely fabric, true to size." is still listed. The size S test relies on that review vanishing once S is applied, so its presence is a good sign that the list is untouched. That dismissal discards the request is my reading of the apply comment, and it probably holds, but it is the expectation most worth confirming on the first run.

The other new case covers the mark after applying. It applies S, waits until the review for another size has gone, opens the size drop-down again and expects S to be selected. This is the true counterpart of the existing closing assertion: same row, same property, but without a new sort in between. Together they say that the sort change is what clears the mark, and not merely the reopening.

The sort choice deserves the same treatment as the size. Today the test taps the pictures label and then waits for filter=2. Had the screen asked with filter=2 from the start, that wait would succeed without the tap doing anything. Checking that no such request exists while the drop-down is open, before the label is tapped, ties the request to the choice.

Adding all this by copying would make the file worse. The plain activity, the toCommentsAtyV4 call with its eight arguments, the build of CommentsAtyV4 and the 8000 ms wait appear word for word in three tests, and two more cases would bring that to five. The open, fetch and wait sequence for a drop-down is repeated for sort and size alike. I therefore gather these into private methods of this class and let each test read as the user's actions.

I keep them here and not in ShopJobBase. They speak of comment_sort_layout, comment_size_layout and the filter parameter, which belong to the reviews screen alone. The base class supplies general means such as settle and texts, and other tests probably extend it, so putting this screen's details there would widen its scope for no gain.

Splitting marking from applying is deliberate. A single method that taps S and applies it would serve the two existing tests, but it could not express the case where the user stops halfway. Marking returns the open PopupWindow, so the caller either hands it on to be applied or dismisses it. The wait for the selected state sits in the marking step, so every test that chooses a size gets the presence check for free.

I wait for the mark instead of reading it immediately after performClick. The row may well be redrawn through a list adapter, in which case the selected state only arrives with the next layout. On each pass the row is found again by its text, so a rebound view is no problem. For reopening I read the state directly, since opening already waits until the popup is showing and contains the text.

No existing check should get looser. The combined condition for size S, a request sent and the old review gone, becomes two waits in sequence, both still required. Opening a drop-down still demands isShowing() and the expected text within 2000 ms, and it now reports a missing popup plainly where a null would otherwise surface inside the wait. Some failure messages become more general and name the size or filter concerned.

The double-tap test keeps its touch events, timings and assertions exactly, because it needs real taps and not performClick. It only shares the way the screen is opened and the way the most recent popup is fetched. I do not add a double-tap case for the size bar here: these lines state no expectation for it, and it is a separate question from when a choice is marked or sent. The header comment should mention the marks and the timing, since the file now covers them.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of a product's reviews: the detail page's review preview, "View all" opening
- * CommentsAtyV4, the sort and size drop-downs sending a new /v1/Comments request, and a quick
- * double tap on the sort bar. The tests use ShopJobBase's helpers. settle runs the main looper
+ * CommentsAtyV4, the sort and size drop-downs sending a new /v1/Comments request once a choice is
+ * made and not before, the mark on a chosen size, and a quick double tap on the sort bar. The
+ * tests use ShopJobBase's helpers. settle runs the main looper
  * while network threads work, and texts and clickableWithText read and tap the visible views.
  * request checks the server's log of this test's requests. Robolectric only records a started
  * activity, so each test takes the recorded intent and builds the next screen from it by hand.
  */
 package com.prirevik.fd.module.comment.v4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.prirevik.fd.StartShadowMMKV;
 import com.prirevik.fd.kotlin.module.goodsdetail.v5.GoodsDetailActivityV5;
 import com.prirevik.fd.module.common.ShopJobBase;
+import com.prirevik.fd.utils.ActivityUtil;
 import com.prirevik.fd.utils.KActivityUtils;
 
 import org.junit.Before;
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,81 +114,70 @@
     /** Choosing a sort, then a size, in the screen's drop-downs asks the server again with that choice. */
     @Test
     public void sortAndSizeChoicesReloadTheReviews() {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The helper starts the reviews screen straight from a plain activity; the detail page is
-        // not needed here.
-        com.prirevik.fd.utils.ActivityUtil.toCommentsAtyV4(from, "1", "", 4.5f, 0.5f, "3", "product", "product/1");
-        CommentsAtyV4 reviews = Robolectric.buildActivity(CommentsAtyV4.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View all = reviews.getWindow().getDecorView();
-        assertTrue("reviews not listed: " + texts(all), settle(8000, () -> texts(all).contains("Lovely fabric, true to size.")));
+        CommentsAtyV4 reviews = openReviewsScreen();
+        View all = reviews.getWindow().getDecorView();
 
         // The label is read from the app's resources, so the match follows the strings the screen
-        // itself shows.
-        String pictures = reviews.getString(R.string.app_picture);
-        all.findViewById(R.id.comment_sort_layout).performClick();
-        // getLatestPopupWindow returns the most recently shown popup of the whole application,
-        // which here is the sort drop-down just opened.
-        android.widget.PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sort choices not shown", settle(2000, () -> sort.isShowing() && texts(sort.getContentView()).contains(pictures)));
-        clickableWithText(sort.getContentView(), pictures).performClick();
-        // Choosing the pictures sort must send a new request with filter=2.
-        assertTrue("not asked again for reviews with pictures: " + server.received(),
-                settle(6000, () -> request("GET", "/v1/Comments", "filter", "2") != null));
-
-        all.findViewById(R.id.comment_size_layout).performClick();
-        android.widget.PopupWindow size = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sizes not offered", settle(2000, () -> size.isShowing() && texts(size.getContentView()).contains("S")));
-        clickableWithText(size.getContentView(), "S").performClick();
-        // Tapping S only marks it; the request is sent after the drop-down's apply button is
-        // tapped.
-        size.getContentView().findViewById(R.id.comment_size_text_apply).performClick();
-        assertTrue("not asked again for size S: " + server.received(),
-                settle(6000, () -> request("GET", "/v1/Comments", "comment_size_value_list", "S") != null));
+        // itself shows. Choosing the pictures sort must send a new request with filter=2.
+        chooseSort(all, reviews.getString(R.string.app_picture), "2");
+        applySize(markSize(all, "S"), "S");
     }
 
     /** A new sort drops the size chosen before, and the size drop-down no longer marks it. */
     @Test
     public void newSortDropsTheChosenSize() {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.prirevik.fd.utils.ActivityUtil.toCommentsAtyV4(from, "1", "", 4.5f, 0.5f, "3", "product", "product/1");
-        CommentsAtyV4 reviews = Robolectric.buildActivity(CommentsAtyV4.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View all = reviews.getWindow().getDecorView();
-        assertTrue("reviews not listed: " + texts(all), settle(8000, () -> texts(all).contains("Lovely fabric, true to size.")));
-
-        all.findViewById(R.id.comment_size_layout).performClick();
-        android.widget.PopupWindow size = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sizes not offered", settle(2000, () -> size.isShowing() && texts(size.getContentView()).contains("S")));
-        clickableWithText(size.getContentView(), "S").performClick();
-        size.getContentView().findViewById(R.id.comment_size_text_apply).performClick();
+        CommentsAtyV4 reviews = openReviewsScreen();
+        View all = reviews.getWindow().getDecorView();
+
+        applySize(markSize(all, "S"), "S");
         // The server's answer for size S does not include this review, so its disappearance shows
         // the list was replaced by that answer, not just that the request was sent.
-        assertTrue("size S not applied: " + texts(all), settle(6000, () -> request("GET", "/v1/Comments", "comment_size_value_list", "S") != null
-                && !texts(all).contains("Lovely fabric, true to size.")));
-
-        String pictures = reviews.getString(R.string.app_picture);
-        all.findViewById(R.id.comment_sort_layout).performClick();
-        android.widget.PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sort choices not shown", settle(2000, () -> sort.isShowing() && texts(sort.getContentView()).contains(pictures)));
-        clickableWithText(sort.getContentView(), pictures).performClick();
+        assertTrue("size S not applied: " + texts(all), settle(6000, () -> !texts(all).contains("Lovely fabric, true to size.")));
+
+        chooseSort(all, reviews.getString(R.string.app_picture), "2");
         // The review shows again only if the new sort's request left out size S.
         assertTrue("reviews of every size not listed: " + texts(all), settle(6000, () -> texts(all).contains("Lovely fabric, true to size.")));
 
-        all.findViewById(R.id.comment_size_layout).performClick();
-        android.widget.PopupWindow sizeAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sizes not offered again", settle(2000, () -> sizeAgain.isShowing() && texts(sizeAgain.getContentView()).contains("S")));
+        PopupWindow sizeAgain = openDropDown(all, R.id.comment_size_layout, "S");
         // Selection is read from the clickable row that holds the S label, the same view a user
         // would tap.
         assertFalse("size S still marked", clickableWithText(sizeAgain.getContentView(), "S").isSelected());
     }
 
+    /** A size that is marked but never applied neither asks the server nor changes the list. */
+    @Test
+    public void markedSizeIsNotSentUntilApplied() {
+        View all = openReviewsScreen().getWindow().getDecorView();
+        PopupWindow sizes = markSize(all, "S");
+        // The condition is never true, so the looper runs for the full time and a request sent a
+        // little late is still logged before the check.
+        settle(1000, () -> false);
+        assertNull("size S asked for when only marked: " + server.received(),
+                request("GET", "/v1/Comments", "comment_size_value_list", "S"));
+
+        sizes.dismiss();
+        settle(1000, () -> false);
+        assertNull("size S asked for on closing the drop-down: " + server.received(),
+                request("GET", "/v1/Comments", "comment_size_value_list", "S"));
+        assertTrue("list changed without a size applied: " + texts(all), texts(all).contains("Lovely fabric, true to size."));
+    }
+
+    /** An applied size is still marked when the size drop-down is opened again. */
+    @Test
+    public void appliedSizeIsMarkedWhenOfferedAgain() {
+        View all = openReviewsScreen().getWindow().getDecorView();
+        applySize(markSize(all, "S"), "S");
+        // The review of another size goes once the answer for size S has replaced the list.
+        assertTrue("size S not applied: " + texts(all), settle(6000, () -> !texts(all).contains("Lovely fabric, true to size.")));
+
+        PopupWindow sizeAgain = openDropDown(all, R.id.comment_size_layout, "S");
+        assertTrue("applied size S no longer marked", clickableWithText(sizeAgain.getContentView(), "S").isSelected());
+    }
+
     /** A quick second tap on the sort bar, while its drop-down slides open, leaves one drop-down open. */
     @Test
     public void sortTappedTwiceQuicklyLeavesOneDropDownOpen() {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.prirevik.fd.utils.ActivityUtil.toCommentsAtyV4(from, "1", "", 4.5f, 0.5f, "3", "product", "product/1");
-        CommentsAtyV4 reviews = Robolectric.buildActivity(CommentsAtyV4.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View all = reviews.getWindow().getDecorView();
-        assertTrue("reviews not listed: " + texts(all), settle(8000, () -> texts(all).contains("Lovely fabric, true to size.")));
+        View all = openReviewsScreen().getWindow().getDecorView();
 
         // two taps 100 ms apart, the second before the drop-down's slide-in ends
         View bar = all.findViewById(R.id.comment_sort_layout);
@@ -198,7 +192,7 @@
         // apart form one tap.
         all.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the click, not yet the slide-in
-        android.widget.PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = latestDropDown();
         // After the first tap one drop-down must already be showing before the second tap arrives.
         assertTrue("no sort choices after the first tap", first != null && first.isShowing());
         all.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 100, t + 100, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -210,11 +204,67 @@
         // slide-ins and dismissals can end.
         settle(1000, () -> false);
 
-        android.widget.PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow second = latestDropDown();
         // A different PopupWindow object shows that the second tap built a new drop-down rather
         // than leaving the first one in place.
         assertTrue("no sort choices after the second tap", second != first && second.isShowing());
         assertFalse("the first sort choices stay open under the second", first.isShowing());
+    }
+
+    /** Opens the reviews screen of product 1 and waits until its reviews are listed. */
+    private CommentsAtyV4 openReviewsScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The helper starts the reviews screen straight from a plain activity; the detail page is
+        // not needed here.
+        ActivityUtil.toCommentsAtyV4(from, "1", "", 4.5f, 0.5f, "3", "product", "product/1");
+        CommentsAtyV4 reviews = Robolectric.buildActivity(CommentsAtyV4.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        View all = reviews.getWindow().getDecorView();
+        assertTrue("reviews not listed: " + texts(all), settle(8000, () -> texts(all).contains("Lovely fabric, true to size.")));
+        return reviews;
+    }
+
+    /** The most recently shown popup of the whole application, or null if there was none. */
+    private static PopupWindow latestDropDown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the bar barId and returns its drop-down once that is showing and offers choice. */
+    private PopupWindow openDropDown(View all, int barId, String choice) {
+        all.findViewById(barId).performClick();
+        PopupWindow dropDown = latestDropDown();
+        assertNotNull("no drop-down to offer " + choice, dropDown);
+        assertTrue("drop-down does not offer " + choice,
+                settle(2000, () -> dropDown.isShowing() && texts(dropDown.getContentView()).contains(choice)));
+        return dropDown;
+    }
+
+    /** Chooses the sort with this label and waits for the request with its filter. */
+    private void chooseSort(View all, String label, String filter) {
+        PopupWindow sort = openDropDown(all, R.id.comment_sort_layout, label);
+        // A request sent earlier with this filter would make the check after the tap prove nothing.
+        assertNull("filter " + filter + " asked for before it was chosen: " + server.received(),
+                request("GET", "/v1/Comments", "filter", filter));
+        clickableWithText(sort.getContentView(), label).performClick();
+        assertTrue("not asked again with filter " + filter + ": " + server.received(),
+                settle(6000, () -> request("GET", "/v1/Comments", "filter", filter) != null));
+    }
+
+    /** Taps size in the size drop-down, waits for its mark and returns the open drop-down. */
+    private PopupWindow markSize(View all, String size) {
+        PopupWindow sizes = openDropDown(all, R.id.comment_size_layout, size);
+        clickableWithText(sizes.getContentView(), size).performClick();
+        assertTrue("size " + size + " not marked",
+                settle(2000, () -> clickableWithText(sizes.getContentView(), size).isSelected()));
+        return sizes;
+    }
+
+    /** Applies the size marked in the open drop-down; only this may send the request for it. */
+    private void applySize(PopupWindow sizes, String size) {
+        assertNull("size " + size + " asked for before it was applied: " + server.received(),
+                request("GET", "/v1/Comments", "comment_size_value_list", size));
+        sizes.getContentView().findViewById(R.id.comment_size_text_apply).performClick();
+        assertTrue("not asked again for size " + size + ": " + server.received(),
+                settle(6000, () -> request("GET", "/v1/Comments", "comment_size_value_list", size) != null));
     }
 
     /** The page's own list (the tallest RecyclerView under root). */
